When a check finds newer firmware, nothing else happens. The listener is never called and the download never starts. The download code exists in the class, but a caller has no way to start it. A caller in another package also cannot hand over the dialog, progress bar and text view that the progress display expects.

Callers should be able to do two things. They should be able to have a newer release downloaded right after the check, or start that download themselves later. They should also be able to supply views for the progress display. Once the file is downloaded, the listener should receive its path, as the listener contract already promises.

Today `parserJson` runs on OkHttp's callback thread after `startCheck`. It walks the app list and compares the last `AppVersion` entry against the stored device version through `MyUtils.handleVersion`. When the release is newer, it creates the folder, sets `otaPath` and `appDownLoadURL`, logs, and breaks. The comment there says the listener is not notified and the file is fetched separately through `downLoadOTA`. But `downLoadOTA` is private and nothing in the class calls it, so the newer-release path is a dead end. The `OnOTAListener` contract says it receives "0" or the path of the downloaded file, and only the "0" half can ever happen.

There is a second gap. `downLoadOTA` relies on `otaDialog`, `progressBar` and `progressTv`, and its success callback calls `otaDialog.cancel()` without checking for null. Those fields are package-private, so code outside this service package probably has no way to assign them. Even if the download were started, a caller without a dialog would get a null dereference on success.

I want two ways to reach the download, plus a way to supply the views. The first is an auto-download option, off by default. When it is on, the newer-release branch calls `downLoadOTA(appDownLoadURL)` right away. The second is a public `startDownload()` that downloads whatever the last check found. It returns false when there is nothing to fetch. The third is `setProgressViews(dialog, bar, tv)`, which assigns the three view fields together.

Keeping auto-download off by default matters. A caller that only wants to know whether an update exists should still see exactly what it sees today: no listener call on the newer path and "0" otherwise. I considered always downloading on the newer path, but that would start a potentially large transfer for callers that only check.

I also considered reusing the unused `isDownLoad()` to skip the download when a file already sits at `otaPath`. I am deciding against it. The file name is the fixed "w380" for every release, and the not-newer branch is the only place that cleans those files up. If a newer release is published while an older, unflashed file is still there, reusing it would hand the listener the wrong firmware. Downloading afresh avoids that.

For `startDownload` to be honest, `appDownLoadURL` must not keep a stale value. I will set it to null in the not-newer branch, next to where "0" is sent. Then a check that finds nothing newer cannot leave a link behind for `startDownload` to use. Before any check completes, the field is still null and `startDownload` returns false.

One caveat remains. `otaPath` is static and shared by all instances, so a second instance finding a release could redirect where the first instance's download lands. That is existing behaviour, and I leave it alone.

The success callback changes to cancel the dialog only when one is set. The comment above the download call, which says `otaDialog` must be non-null by then, becomes false and has to be mended. Progress updates already check `otaDialog != null` before touching `progressBar` and `progressTv`. So supplying views through the new setter keeps that assumption: all three are given together, or the dialog is null.

The comment in the newer-release branch also becomes false. It should now say the listener hears of the release once the file has been fetched, either right away or via `startDownload`. The class header needs the same update: the views are now optional and are supplied through the setter, and the download can start automatically or on demand. `onFailed` stays empty. The listener has no failure channel, and reporting "0" there would falsely claim there is no update.

Here is an example. The stored `deviceVersion` is "1.0.2", and the matching app's last `AppVersionNo` is "1.0.5", which `handleVersion` presumably ranks higher. Today `otaPath` becomes the app folder plus "/w380", `appDownLoadURL` takes the `AndroidLink`, and nothing further happens. With auto-download on, the same check starts the download, and on success the listener receives that ".../w380" path. With it off, `startDownload()` returns true and does the same.

If instead the stored version equals the list's version, both old and new code delete "w380" files and call `ota("0")`. The new code additionally clears the link, so a later `startDownload()` returns false.

A test should pin down four things. With the option off, the newer path triggers no download and no listener call. With it on, a successful download delivers `otaPath` to the listener even when no dialog was set. `startDownload()` returns false before any check and after a not-newer check. It returns true after a newer one.

@@ -3,8 +3,9 @@
  * "deviceVersion" preference, and reports to an OnOTAListener. startCheck stores the listener and
  * fetches the list. parserJson, running on OkHttp's thread, sets otaPath and appDownLoadURL when a
  * newer release exists; otherwise it removes "w380" files and calls ota("0"). downLoadOTA saves
- * the file to otaPath and passes that path to the listener on success. It uses otaDialog,
- * progressBar and progressTv, which must be assigned beforehand.
+ * the file to otaPath and passes that path to the listener on success. The download starts on
+ * its own after the check when auto download is enabled, or on demand through startDownload.
+ * Progress is shown only when a dialog, bar and text view are given through setProgressViews.
  */
 package com.dormerio.edifierconnect.service;
 
@@ -50,6 +51,7 @@
     private int currentProgress = 0;
     private Context context;
     private OnOTAListener onOTAListener;
+    private boolean autoDownload = false;
     YaoDialog otaDialog;
     ProgressBar progressBar;
     TextView progressTv;
@@ -59,6 +61,35 @@
         this.context = context;
         this.selfAppName = appName;
 
+    }
+
+    /**
+     * When enabled, a newer release found by startCheck is downloaded right away and the
+     * listener then receives the path of the file. Off by default.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    /**
+     * Views that show the download progress; the dialog is closed when the download succeeds.
+     * Give all three together, or null for the dialog to show no progress.
+     */
+    public void setProgressViews(YaoDialog dialog, ProgressBar bar, TextView tv) {
+        this.otaDialog = dialog;
+        this.progressBar = bar;
+        this.progressTv = tv;
+    }
+
+    /**
+     * Downloads the release found by the last check. Returns false when that check found
+     * nothing newer or has not finished yet.
+     */
+    public boolean startDownload() {
+        if (appDownLoadURL == null || appDownLoadURL.isEmpty())
+            return false;
+        downLoadOTA(appDownLoadURL);
+        return true;
     }
 
     /**
@@ -112,8 +143,10 @@
                         otaPath = appDirPath + "/w380";
                         appDownLoadURL = nowVersionObject.getString("AndroidLink");
                         Z.Log(TAG, "升级下载目录：" + otaPath);
-                        // On this path the listener is not notified; the file is fetched
-                        // separately through downLoadOTA.
+                        // The listener hears of this release only once the file has been
+                        // fetched, either right away or when startDownload is called.
+                        if (autoDownload)
+                            downLoadOTA(appDownLoadURL);
                         break;
                     } else {
                         File[] fileList = new File(appDirPath).listFiles();
@@ -129,6 +162,8 @@
                                 }
                             }
                         }
+                        // Nothing newer: leave no link behind for startDownload.
+                        appDownLoadURL = null;
                         // "0" is sent once for every matching entry that is not newer.
                         if (onOTAListener != null)
                             onOTAListener.ota("0");
@@ -145,13 +180,14 @@
      */
     private void downLoadOTA(String appDownLoadURL) {
 
-        // Uses the shared OkHttpUtils downloader. On success the dialog is closed, so otaDialog
-        // must be non-null by then.
+        // Uses the shared OkHttpUtils downloader. On success the dialog, if one was given, is
+        // closed.
         OkHttpUtils.getInstance().downloadFile(new File(otaPath), appDownLoadURL, new OkHttpUtils.CallBackPro() {
             @Override
             public void onSuccess(Object obj) {
                 Z.Log("UpdateNewVersion", "----onSuccess----> " + obj);
-                otaDialog.cancel();
+                if (otaDialog != null)
+                    otaDialog.cancel();
                 if (onOTAListener != null)
                     onOTAListener.ota(otaPath);
             }
